The goods list dialog always closes when the user taps outside it, and a host cannot change that. Some screens need the list to stay open until a row is chosen. Hosts should be able to switch this off through the dialog's arguments. Outside taps should still close the dialog by default.

Today initView calls mDialog.setCanceledOnTouchOutside(true) with a fixed value. Much of the placement comes from the arguments that getIntentData reads: position, list, goods ID, width, offsetY and location. Whether an outside tap dismisses the dialog is one window behaviour a host cannot influence. So a screen that needs a goods choice before going on has no way to keep the list open. The fix belongs with the existing argument handling.

I want a new public key, INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE, next to the other INTENT_KEY constants. It goes with a canceledOnTouchOutside field that starts as true. getIntentData reads it with bundle.getBoolean(key, true), and initView passes the field to setCanceledOnTouchOutside. I considered a public setter, like setDataCallback. I am not adding one because onCreateDialog builds the window from fields that getIntentData fills from the arguments. A setter called once the window is built would run too late, unlike setDataCallback, which is only read when a row is tapped. Arguments keep the same order as every other option.

Defaults matter most here. With no bundle, getIntentData returns early and the field keeps its initial true. With a bundle that lacks the key, getBoolean falls back to true. Either way the behaviour matches today. The caller that creates the dialog with new GoodsListDialogFragment() and show probably passes no such key, so it is unaffected. The flag only covers outside touches. The back key still cancels the dialog, because setCancelable is not touched. A host that passes false closes the dialog itself, using the Dialog it receives in goodsDialogClickListener.

For example, a bundle with only the list and position gives canceledOnTouchOutside true, and an outside tap closes the dialog as now. A bundle with INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE set to false gives false, so outside taps are ignored and the dialog stays until a row tap or the back key. A test should check both cases and the case with no arguments.

@@ -35,9 +35,17 @@
     public static final String INTENT_KEY_LOCATION_X = "INTENT_KEY_LOCATION_X";
     public static final String INTENT_KEY_LOCATION_Y = "INTENT_KEY_LOCATION_Y";
     /**
+     * Boolean argument: whether a tap outside the dialog closes it. Defaults to true.
+     */
+    public static final String INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE = "INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE";
+    /**
      * -1 is the default when no position argument is given.
      */
     private int intentPosition = -1;
+    /**
+     * True unless the arguments turn it off, so outside taps close the dialog by default.
+     */
+    private boolean canceledOnTouchOutside = true;
     private String intentGoodsID;
     private int width, height, offsetX, offsetY,locationX,locationY;
     private Dialog mDialog;
@@ -77,13 +85,15 @@
         offsetY = bundle.getInt(INTENT_KEY_OFFSET_Y);
         locationX = bundle.getInt(INTENT_KEY_LOCATION_X);
         locationY = bundle.getInt(INTENT_KEY_LOCATION_Y);
+        canceledOnTouchOutside = bundle.getBoolean(INTENT_KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
     }
 
     private void initView() {
         mDialog = new Dialog(getActivity(), R.style.TransparentDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_fragment_goods_list);
-        mDialog.setCanceledOnTouchOutside(true);
+        // Only outside taps follow the argument; the back key still cancels the dialog.
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With top-start gravity, lp.x and lp.y are offsets from the screen's top-left corner: x =
